A focus search that keeps missing asks for more content for as long as the scope has any, so one key press over a very long list can walk all of it. Let callers optionally cap the failed steps before the search gives up; searches without a cap must behave as today.

As the class comment says, a failed search answers false only when the scope has no more content, and null while more remains. Null therefore means "carry on", and nothing in the object bounds how often that can happen. With a scope that holds thousands of items and no match, the step probably runs again for each new piece of content. The constructor takes owner, target, extra, mode, policy and kind, so a caller has no way to say how far is far enough.

I want the cap to be a property of the search, so it belongs beside the other public final fields, set through a second constructor. The six-argument constructor stays and passes 0, meaning no limit, which keeps existing construction sites compiling and behaving as they do. The rule is the same for both kinds, so I prefer to apply it once, around the step's result, rather than repeat it in each kind's handling. The body of accept moves as it stands into a private method, and accept only decides what to do with a null. Refusing at the start of a step would be simpler, but it would ask for one more piece of content than the cap allows and could hide the true result due when the owner is no longer the active focus node.

Take a search whose first four steps all miss while content remains. Today accept returns null four times. With a cap of 3 it returns null, null, then Boolean.FALSE, and the caller can stop there. With a cap of 0 it still returns null each time. If the third step succeeds under a cap of 3, the result is true, because only a null result is counted.

The object now carries a counter, so I reset it whenever a non-null answer goes out; an instance used again after finishing starts from zero. One abandoned midway keeps its count, which is acceptable if each search builds its own instance, as is probably the case. Negative caps act like 0. Tests should pin the third-step cutoff, success on the last permitted step, a cap of 1 failing at once, the reset, and the unlimited default. The class comment's "only when" also has to mention the cap.

@@ -3,7 +3,8 @@
  * is still the active focus node of the target's owner view, and return true at once if it is not.
  * Otherwise kind 0 searches for an active parent focus using the child node in extra, and the
  * other kind searches in mode's direction using a TextBox. A successful search returns true; a
- * failed one returns false only when the scope has no more content, and null while more remains.
+ * failed one returns false only when the scope has no more content or the maxSteps limit has been
+ * reached, and null while more remains.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final Object extra;
     public final byte mode;
     public final FocusCallback policy;
+    // Failed steps allowed before the search gives up; zero or less means no limit.
+    public final int maxSteps;
+    private int failedSteps;
 
     public FocusPredicate(FocusNode owner, FocusNode target, Object extra, int mode, FocusCallback policy, byte kind) {
+        this(owner, target, extra, mode, policy, kind, 0);
+    }
+
+    public FocusPredicate(FocusNode owner, FocusNode target, Object extra, int mode, FocusCallback policy, byte kind, int maxSteps) {
+        this.maxSteps = maxSteps;
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -27,6 +36,16 @@
 
     @Override
     public final Object accept(Object input) {
+        Object result = searchStep(input);
+        if (result == null && (maxSteps <= 0 || ++failedSteps < maxSteps)) {
+            return null;
+        }
+        // The search ends here, so a later one with this instance counts from zero again.
+        failedSteps = 0;
+        return result == null ? Boolean.FALSE : result;
+    }
+
+    private Object searchStep(Object input) {
         byte selected = kind;
         Boolean result = null;
         FocusCallback callback = policy;
